On the scan history page, tapping the delete button in edit mode removes the selected records at once. One stray tap, or a tap made after choosing select-all by mistake, sends the delete request with no chance to back out. Please ask the user to confirm first. The question should say how many records are about to go and offer a delete and a cancel choice. Cancelling should send nothing and leave the selection as it is. With nothing selected, the delete button should keep doing nothing.

The click handler of the delete button calls onDeleteSelected directly. That function checks that selectCount is greater than 0, calls loadingState.show(), joins the ids of the selected rows into a comma-separated string and dispatches HistoryAction.ScanHistoryDelete. Nothing stands between the tap and the dispatched action, so the user's last moment to reconsider is before touching the button. Whether the server can restore deleted records is something I would have to check, but nothing here offers an undo, so I treat the action as final.

The risk grows with the number of selected rows. The page keeps an isSelectAll flag, and the button label carries the selection count, so the page clearly expects large selections. The count in the label does tell the user what will happen, but it sits on the very control that triggers the deletion. Repeating the number in a question, away from that control, gives the user time to notice a selection that is larger than intended.

I want the question to belong to the page and not to HistoryViewModel. Whether a dialog is open is pure UI state, and the page already holds state of that sort in remember blocks, such as isEditMode and isSelectAll. One more mutableStateOf(false) beside them fits that pattern. Routing the question through an action and an event would involve the view model in a decision that it has no use for, and it would spread a small feature over several files.

I also leave the signature and behaviour of onDeleteSelected alone. It is a public top-level function, so code elsewhere may call it, and a confirmation built into it would force every caller to supply dialog state. It stays the step that actually deletes. The button now calls onDeleteRequested, which only opens the question, and the confirm button of the dialog calls onDeleteConfirmed, which leads to onDeleteSelected.

For the dialog itself I use AlertDialog and TextButton from material3, because the page already takes Text from that library. AlertDialog brings the modal window, the dim background and dismissal by back press or by a tap outside, so I do not have to build an overlay in the Box. The project may well have a confirmation widget of its own, and if so, swapping it in later touches only ScanDeleteConfirmDialog. The delete label uses the pink colour resource and the cancel label a gray one.

Take three selected rows with the ids 42, 37 and 30, in that order. Today the button reads 删除（3）个, and one tap shows the loading dialog and dispatches ScanHistoryDelete("42,37,30"). With the new behaviour the same tap only sets isDeleteConfirmVisible to true, and the dialog asks 确定删除选中的3条记录吗？. Tapping 删除 in the dialog then closes it and dispatches the same ScanHistoryDelete("42,37,30"). Tapping 取消 closes it and dispatches nothing.

With a selectCount of 0, a tap today enters onDeleteSelected, fails the check for a count greater than 0, and has no effect. That has to remain so, because a dialog asking whether to delete 0 records would be silly. For this reason onDeleteRequested applies the same condition before it opens anything. The check inside onDeleteSelected is still needed, because time now passes between the question and the answer.

That gap deserves some thought. The selection is probably updated by events from the view model, so a late result could change selectCount while the dialog is open. The dialog receives the count through getSelectCount during composition, so its text follows the current value. The ids are collected only when onDeleteSelected runs, so they come from the list at the moment of confirmation. If the count has fallen to 0 by then, confirming merely closes the dialog. I extend the comment on the guard to say why the check runs at that point.

Two quick taps on the confirm button are the other case to handle. Setting the flag to false removes the dialog only at the next recomposition, so a second tap could arrive while the button is still on screen, and a naive callback would dispatch the delete twice. onDeleteConfirmed therefore returns early when the flag is already false. The first tap clears the flag before it calls onDeleteSelected, so a second tap finds it false and does nothing.

Cancelling writes only the visibility flag. It does not touch selectCount, isSelectAll or the rows, so the user returns to the same selection and can adjust it instead of starting over. A back press or a tap outside goes through onDismissRequest and therefore has the same result as 取消. The flag sits in a plain remember, like isEditMode, so an open question is not restored after the activity is recreated, and I think that is acceptable for something that can be asked again with a few taps.

Two comments need attention as well. The file header lists the delete gesture among the things that send requests, and after this change the request comes from the confirmation. The comment above LoadingDialog speaks of "the dialog", which becomes ambiguous once a second dialog stands just before it, so I name the loading dialog explicitly. LoadingDialog keeps its place as the last child of the Box, and the confirmation is already dismissed by the same click that calls onDeleteSelected.

A Compose UI test with a fake view model should pin this down. With three rows selected, tapping the delete button must show the question with the number 3 and dispatch no ScanHistoryDelete. Confirming must dispatch exactly one such action, with the ids in list order, and cancelling must dispatch none and leave the count at 3. With no row selected, the tap must open nothing. A further case should invoke the confirm callback twice before recomposition and still expect a single action.

@@ -6,7 +6,8 @@
  * HistoryViewModel. Results come back two ways: the list through uiState, which the body rereads
  * on each recomposition, and one-off events through viewModel.events, which go to
  * ScanHistoryCollector along with the same state holders. The first request is sent once on entry,
- * and later requests come from the refresh, load-more, select-all and delete gestures.
+ * and later requests come from the refresh, load-more and select-all gestures, and from confirming
+ * the question that the delete button opens.
  */
 package com.ellano.qrcodeapp.ui.screens.history
 
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -81,6 +84,8 @@
     val isEditMode = remember { mutableStateOf(false) }
     val isSelectAll = remember { mutableStateOf(false) }
     val selectCount = remember { mutableIntStateOf(0) }
+    // True while the page is asking whether the selected rows should really be deleted.
+    val isDeleteConfirmVisible = remember { mutableStateOf(false) }
     val isScanEmptyData = remember { mutableStateOf(false) }
     val refreshState = rememberUltraSwipeRefreshState()
     // Starts true, so load-more is allowed and the footer shows the animation until something sets
@@ -331,7 +336,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
-                        ) { onDeleteSelected(loadingState, viewModel, selectCount, viewStates) }
+                        ) { onDeleteRequested(isDeleteConfirmVisible, selectCount) }
                 ) {
                     // The label includes the selection count; for example, with 3 selected it
                     // reads 删除（3）个.
@@ -347,7 +352,19 @@
                 }
             }
         }
-        // The dialog is the last child of the Box, so it draws above everything else.
+        // The delete request is sent only from the confirm button of this dialog.
+        if (isDeleteConfirmVisible.value) {
+            ScanDeleteConfirmDialog(
+                count = getSelectCount(selectCount),
+                onConfirm = {
+                    onDeleteConfirmed(
+                        isDeleteConfirmVisible, loadingState, viewModel, selectCount, viewStates
+                    )
+                },
+                onDismiss = { isDeleteConfirmVisible.value = false }
+            )
+        }
+        // The loading dialog is the last child of the Box, so it draws above everything else.
         LoadingDialog(visible = loadingState.visible)
     }
 }
@@ -432,7 +449,8 @@
     viewState: State<HistoryState>
 ) {
     // The guard checks the selectCount holder, not the list, so the count must be kept in step
-    // with the rows' isSelected flags.
+    // with the rows' isSelected flags. The page has already checked the count before asking for
+    // confirmation, but the selection can change while the question is open.
     if (selectCount.intValue > 0) {
         loadingState.show()
         // Ids are joined in list order with no spaces; for example, selected rows with ids 5 and 9
@@ -445,3 +463,60 @@
         viewModel.dispatchAction(HistoryAction.ScanHistoryDelete(ids))
     }
 }
+
+/**
+ * Opens the confirmation only when at least one row is selected, so a tap with nothing selected
+ * has no effect.
+ */
+private fun onDeleteRequested(
+    isDeleteConfirmVisible: MutableState<Boolean>,
+    selectCount: MutableIntState
+) {
+    if (getSelectCount(selectCount) > 0) {
+        isDeleteConfirmVisible.value = true
+    }
+}
+
+private fun onDeleteConfirmed(
+    isDeleteConfirmVisible: MutableState<Boolean>,
+    loadingState: LoadingDialogState,
+    viewModel: HistoryViewModel,
+    selectCount: MutableIntState,
+    viewState: State<HistoryState>
+) {
+    // A second quick tap can arrive before the dialog has left the screen. The flag is already
+    // false by then, so the delete action is not sent twice.
+    if (!isDeleteConfirmVisible.value) return
+    isDeleteConfirmVisible.value = false
+    onDeleteSelected(loadingState, viewModel, selectCount, viewState)
+}
+
+/**
+ * Asks whether the selected rows should be deleted. A back press or a tap outside the dialog
+ * counts as a cancel.
+ */
+@Composable
+private fun ScanDeleteConfirmDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", color = colorResource(R.color.pink_FF2E97), fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = colorResource(R.color.gray_757779), fontSize = 14.sp)
+            }
+        },
+        text = {
+            Text(
+                text = "确定删除选中的${count}条记录吗？",
+                color = colorResource(R.color.black_1d1d1f),
+                fontSize = 16.sp
+            )
+        },
+        shape = RoundedCornerShape(10.dp),
+        containerColor = colorResource(R.color.white)
+    )
+}
